When this screen is launched or wired up wrongly, it fails late and with messages that say nothing useful. A launch without a date, class or students ends in a bare NullPointerException somewhere in setup or sending. An empty student list is accepted and produces an untitled screen that uploads an event covering nobody. A wrong or missing entry in the application's DAO map shows up only as a ClassCastException or a null dereference. Each of these should fail at the point of the mistake, with a message that names the missing or wrong piece.

The activity depends on three intent extras and two DAOs taken from the application, and it trusts all of them. `readExtras` copies `BUNDLE_DATE`, `BUNDLE_CLASS` and `BUNDLE_STUDENTS` into fields without looking at them. `setupViews` and `sendStatus` cast whatever `getApp().getDao(...)` returns straight to `ExcusedReasonListLoader` and `StudentUploadLoader`. When any of these is wrong, the failure lands somewhere else and tells the developer nothing about the cause.

A missing students extra fails first, in the `for (Student student : students)` loop that builds the title in `setupViews`. A missing class gets through setup and only fails when the user presses send, at `classe.getClassType()` or `classe.getClassId()`. A missing date probably fails inside `DateUtils2.format` during sending. So a broken launch can look like a working screen until the teacher has filled in the form.

The empty list is the case that matters most for this screen, because nothing throws at all. With zero students the `StringBuilder` stays empty and the title is blank. On the NN01 path, `students.size() == 1` is false, so the code goes to the multi call with an empty `ids` map. On the reason path, `sendStatus` builds an `UploadStudentStatus` whose `mStudents` list is empty. Either way the server is asked to record an attendance event for nobody.

I want the mistake to surface where it is made. `createIntentForStudents` is where both entry points build the intent. `createIntent` always hands it a one-element list, and the registry fragment passes its own list, which is probably the teacher's selection. Rejecting a null or empty list there with an `IllegalArgumentException` points straight at the caller. Today a null list already fails inside `new ArrayList<>(students)`, but as a bare NullPointerException. Valid calls behave exactly as before.

The screen can still be started with a hand-built intent, so `readExtras` also checks each of the three extras after reading them. Each failure throws an `IllegalStateException` that names the missing key. The students check covers both null and empty, so the later code can assume at least one student. I throw instead of quietly finishing the activity. A bad launch is a programming error, and finishing silently would hide it during development. The intent format stays as it is, with the same keys and types, so any existing launcher keeps working.

For the DAOs, a small private generic helper takes the `BaseApplication.DaoKey` and the expected class, and then checks the result. If the lookup returns null, it throws an `IllegalStateException` saying nothing is registered for that key. If it returns an object of the wrong type, the message names the key, the actual class and the expected simple name. Otherwise it returns `type.cast(dao)`. I store the lookup result in an `Object`, so the helper does not depend on what `getDao` declares as its return type. The key is concatenated into the message and probably prints as the enum constant's name.

Both lookups move to this helper. I prefer that to two inline `instanceof` checks, which would repeat the message building. In `sendStatus`, the helper's result still has the static type `StudentUploadLoader`, so `listen(...)` infers the same type it does today and the callback wiring is unchanged. I update the comment above that line to say the loader is now type-checked.

One more late failure is a reasons callback that delivers null. The field would become null, and the next `send()` would hand null to `new ExcusedReasonAdapter(...)`, which probably fails when the dialog renders. The callback now keeps an empty list in that case. The dialog then shows only what the adapter adds itself, which is already what the field comment describes for the time before loading finishes. That comment stays accurate.

Two examples. Calling `createIntentForStudents(context, date, classe, new ArrayList<>())` today returns an intent, and the activity opens with an empty title and uploads for no one. With the change, the call throws "ChangeStatusActivity needs at least one student". Suppose instead the DAO map holds a different loader class under `EXCUSEDREASONS`. Today `setupViews` throws a ClassCastException naming only the two classes. With the change, the message reads "DAO for EXCUSEDREASONS is <actual class>, expected ExcusedReasonListLoader", which also names the key to fix in the registration.

Tests should pin down each case. `createIntentForStudents` should reject both an empty list and a null list, and `createIntent` with one student should still produce the three extras. Bundles each missing one extra, plus one with an empty student list, should each yield the message naming that extra. A DAO map with a missing or wrong entry should yield the matching message. The registry test that only checks the form's type keeps passing, since nothing about construction changes for valid input.

@@ -67,6 +67,10 @@
     }
 
     public static Intent createIntentForStudents(Context context, Date date, Classe classe, List<Student> students) {
+        // An empty list would title the screen with nothing and send an event that covers nobody.
+        if (students == null || students.isEmpty()) {
+            throw new IllegalArgumentException("ChangeStatusActivity needs at least one student");
+        }
         return new Intent(context, ChangeStatusActivity.class)
                 .putExtra("BUNDLE_DATE", date)
                 .putExtra("BUNDLE_CLASS", classe)
@@ -78,6 +82,17 @@
         date = (Date) bundle.getSerializable("BUNDLE_DATE");
         classe = bundle.getParcelable("BUNDLE_CLASS");
         students = bundle.getParcelableArrayList("BUNDLE_STUDENTS");
+        // Each extra is checked here so a bad launch names what is missing instead of failing
+        // later in setupViews or while sending.
+        if (date == null) {
+            throw new IllegalStateException("ChangeStatusActivity started without BUNDLE_DATE");
+        }
+        if (classe == null) {
+            throw new IllegalStateException("ChangeStatusActivity started without BUNDLE_CLASS");
+        }
+        if (students == null || students.isEmpty()) {
+            throw new IllegalStateException("ChangeStatusActivity started without any BUNDLE_STUDENTS");
+        }
     }
 
     @Override
@@ -91,9 +106,11 @@
         // The spinner lists every StudentStatus.Status value, labelled by each enum's toString.
         binding.spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, StudentStatus.Status.values()));
 
-        // The reasons loader is taken from the application's DAO map and filled in fetch mode.
-        ExcusedReasonListLoader loader = (ExcusedReasonListLoader) getApp().getDao(BaseApplication.DaoKey.EXCUSEDREASONS);
-        loader.setCallback(reasons -> excusedReasons = reasons);
+        // The reasons loader is taken from the application's DAO map, type-checked, and filled in
+        // fetch mode.
+        ExcusedReasonListLoader loader = requireDao(BaseApplication.DaoKey.EXCUSEDREASONS, ExcusedReasonListLoader.class);
+        // A null result keeps the list empty instead of failing later when the reason dialog opens.
+        loader.setCallback(reasons -> excusedReasons = reasons != null ? reasons : new ArrayList<>());
         loader.load(ApiLoader.LoadMode.FETCH);
     }
 
@@ -122,9 +139,9 @@
         List<Integer> ids = new ArrayList<>();
         for (Student student : students) ids.add(student.getStudentId());
         String evtDate = DateUtils2.format(date, "yyyyMMdd");
-        // The loader is obtained from the application and passed through listen before its
-        // callback is set.
-        StudentUploadLoader loader = listen((StudentUploadLoader) getApp().getDao(BaseApplication.DaoKey.UPDATESTUDENTSTATUS));
+        // The loader is obtained from the application, type-checked, and passed through listen
+        // before its callback is set.
+        StudentUploadLoader loader = listen(requireDao(BaseApplication.DaoKey.UPDATESTUDENTSTATUS, StudentUploadLoader.class));
         loader.setCallback(body -> onUploaded());
         // One payload covers every student id; a chosen reason marks the event justified and adds
         // its code and short description, while no reason sends both as null.
@@ -166,4 +183,20 @@
         }
         upload(isGroup ? getApi().changeStudentStatusMulti(ids, group, day, text) : getApi().changeStudentStatusMultiSimple(ids, day, text));
     }
+
+    /**
+     * Looks up a DAO and checks its type, so a missing or wrongly registered key fails with a
+     * message that names it instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireDao(BaseApplication.DaoKey key, Class<T> type) {
+        Object dao = getApp().getDao(key);
+        if (dao == null) {
+            throw new IllegalStateException("No DAO registered for " + key + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(dao)) {
+            throw new IllegalStateException("DAO for " + key + " is " + dao.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(dao);
+    }
 }
